Simplify how the world clock city frame is built. Today the payload is collected as a list of boxed bytes. That takes private helpers just to copy arrays in and out, plus a cast on nearly every value, and the offset sign is assigned in three places for a two-way choice. The byte layout is hard to follow through this bookkeeping, which matters because the layout is the whole point of the class. The code should show the order of the fields directly, without hand-written copying. The bytes sent must stay exactly the same, including for zero offsets and over-long names.

The job of sendBytes is to lay out bytes in a fixed order, but much of the present code is container work. The payload lives in a List<Byte>, so every array that goes in passes through addToList, one boxed element at a time, and the whole thing comes back out through listToBytes, again one element at a time. Neither helper says anything about the world clock message. They exist only because the chosen container does not speak in byte arrays.

The standard library already has a container that does. ByteArrayOutputStream accepts single values and array ranges, reports its size, and hands back a byte[]. With it both helpers have no reason to exist, and neither do most of the casts, because write(int) stores the low eight bits of its argument, which is what the (byte) cast does today. A ByteBuffer would be the other obvious candidate, but it needs a capacity up front, and the payload length depends on the encoded city names, so I would have to measure everything before writing it.

One detail of the stream matters. The one-argument write(byte[]) is inherited from OutputStream and declares IOException, which would force a pointless try block into sendBytes. The three-argument form on ByteArrayOutputStream declares nothing, so I use that for the id and for the name. For the same reason I leave the outer frame as a plain array filled by System.arraycopy: writeTo also declares IOException, and the frame size is known by then anyway.

The three-argument form also takes care of the name limit. At present a name of more than 255 bytes is first copied with Arrays.copyOfRange and then added. If I compute the length once as the smaller of the encoded length and 255, that single number serves both as the length byte and as the count of bytes to write. The two can then never disagree, and the intermediate copy goes away. The cut stays at the byte level, so a multi-byte character on the boundary is still split exactly as it is now; changing that would alter what is sent and is a separate question.

The offset block is longer than its meaning. sign starts at 0, becomes 1 for a positive offset, and is set to 0 again in the other branch, where the seconds are also negated. A conditional expression for sign followed by Math.abs on the seconds says the same thing. For zero, the present else branch multiplies by -1 and still gets 0, and Math.abs gives 0 too, with sign 0 in both. Since the milliseconds have already been divided by 1000, the value cannot be Integer.MIN_VALUE, so Math.abs has no overflow case here. The comment about zero and the two sample offsets stays accurate, so I keep it next to the new lines.

Taking a zone at +5:30, getOffset returns 19800000 milliseconds, hence 19800 seconds. The present lines choose sign 1, hour 5 and minute 30, and the new lines arrive at the same three values. At -3:30 the seconds are -12600; today the else branch turns them into 12600 with sign 0, and the new lines also yield sign 0 and 12600, giving hour 3 and minute 30. The hour and minute arithmetic needs no change in either case.

For the size, a city named Delhi contributes five name bytes. Around them sit the id twice at two bytes each, the 0x00, the 0x03, sign, hour and minute, the 0x01 and the length byte, so the city takes 16 bytes and the payload 17 with its leading 0x03. The frame is then 23 bytes long under both versions. With a name that encodes to 300 bytes, both versions write 0xFF as the length and the first 255 bytes after it. An empty list gives a payload of just 0x03 and a seven-byte frame, also as before.

Two smaller things go along with this. The Date object is created only to call getTime on it, and System.currentTimeMillis gives the same moment directly, still read once per city. The two id bytes are held in a variable called bytes, the same name the finished frame uses further down; calling it id makes it plain that the same value is written twice. I keep the indexed loop rather than moving to a for-each, because an iterator could throw if the list were changed during the loop, and that would be a new way to fail.

Nothing outside needs to follow. The SDK class constructs this task with a callback and a list of cities and queues it, and the constructor keeps its signature. The helpers are private, so no other class can be calling them. The imports for ArrayList, Arrays and Date lose their last use and should go, with ByteArrayOutputStream coming in.

A test should compare whole frames rather than fragments, since the byte order is the contract. I would pin a positive half-hour zone, a negative one, and UTC for the zero case, using zones without daylight saving so that the date of the run does not matter. Names of exactly 255 and 256 bytes would fix the limit, and a two-city list would catch anything carried over between rounds of the loop. The order of the bytes from BytesUtils.intToBytes is probably settled elsewhere, so the test should take the id and length bytes from that method instead of assuming one.

@@ -11,10 +11,8 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.WorldClockCity;
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 public class EditWorldClockCities extends SetTask {
@@ -25,70 +23,47 @@
         this.cities = cities;
     }
 
-    private void addToList(List<Byte> list, byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
-            list.add(bytes[i]);
-        }
-    }
-
-    private byte[] listToBytes(List<Byte> list) {
-        byte[] bytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bytes[i] = list.get(i);
-        }
-        return bytes;
-    }
-
     @Override
     public byte[] sendBytes() {
-        List<Byte> byteList = new ArrayList<>();
-        byteList.add((byte) 0x03);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(0x03);
         for (int i = 0; i < cities.size(); i++) {
             WorldClockCity city = cities.get(i);
-            byte[] bytes = BytesUtils.intToBytes(city.getId(), 2);
+            byte[] id = BytesUtils.intToBytes(city.getId(), 2);
 
-            addToList(byteList, bytes);
-            byteList.add((byte) 0x00);
-            Date date = new Date();
+            payload.write(id, 0, id.length);
+            payload.write(0x00);
             // TimeZone.getOffset is given the current moment, so any daylight saving in force now
             // is included.
-            final int rawOffset = city.getTimeZone().getOffset(date.getTime());
-            int offsetSeconds = rawOffset / 1000;
-            int sign = 0;
+            int offsetSeconds = city.getTimeZone().getOffset(System.currentTimeMillis()) / 1000;
             // A zero offset is sent with sign 0. For example, +5:30 is 19800 seconds, sent as sign
             // 1, hour 5, minute 30; -3:30 becomes 12600 seconds, sent as sign 0, hour 3, minute
             // 30.
-            if (offsetSeconds > 0) {
-                sign = 1;
-            } else {
-                offsetSeconds *= -1;
-                sign = 0;
-            }
+            int sign = offsetSeconds > 0 ? 1 : 0;
+            offsetSeconds = Math.abs(offsetSeconds);
             int hour = offsetSeconds / 3600;
             int min = (offsetSeconds % 3600) / 60;
-            byteList.add((byte) 0x03);
-            byteList.add((byte) sign);
-            byteList.add((byte) hour);
-            byteList.add((byte) min);
-            addToList(byteList, bytes);
+            payload.write(0x03);
+            payload.write(sign);
+            payload.write(hour);
+            payload.write(min);
+            payload.write(id, 0, id.length);
 
-            byteList.add((byte) 0x01);
+            payload.write(0x01);
             byte[] sBytes = city.getName().getBytes(StandardCharsets.UTF_8);
             // Names longer than 255 bytes are cut so that their length fits the single length
             // byte.
-            if (sBytes.length > 255) {
-                sBytes = Arrays.copyOfRange(sBytes, 0, 255);
-            }
-            byteList.add((byte) sBytes.length);
-            addToList(byteList, sBytes);
+            int nameLength = Math.min(sBytes.length, 255);
+            payload.write(nameLength);
+            payload.write(sBytes, 0, nameLength);
         }
-        byte[] lengths = BytesUtils.intToBytes(byteList.size(), 2);
+        byte[] lengths = BytesUtils.intToBytes(payload.size(), 2);
         // The frame is 5 header bytes, the payload and 0x8F. A 20-byte payload gives a 26-byte
         // frame with 20 in the length field.
-        byte[] bytes = new byte[1 + 1 + 3 + byteList.size() + 1];
+        byte[] bytes = new byte[1 + 1 + 3 + payload.size() + 1];
         System.arraycopy(new byte[]{0x6F, 0x40, 0x71, lengths[0], lengths[1]}, 0, bytes, 0, 5);
         bytes[bytes.length - 1] = (byte) 0x8F;
-        System.arraycopy(listToBytes(byteList), 0, bytes, 1 + 1 + 3, byteList.size());
+        System.arraycopy(payload.toByteArray(), 0, bytes, 1 + 1 + 3, payload.size());
         return bytes;
     }
 }
